Each watch progress round first updates the stored last watch time and then reports the progress. If that update throws, the report for the same round is abandoned too, so a student loses credited watch time because of a side step. A failed last watch time update should still leave a stack trace, but it must not stop the progress report. Cancellation must still end the round.

The coroutine block sets endTimeStamp and endTime, then calls model.updateOfflineVideoLastWatchTime directly, and only afterwards reaches the offline or online branch that records the progress. Nothing around that first call catches an exception. Anything it throws therefore leaves the whole block, and neither branch runs. The two steps are independent: the last watch time is just a position, while the branches carry the watched duration. The less important step can cancel the more important one only because it comes first.

Take currentPosition = 125000 and an update that throws. Under the present lines the call receives 125, the exception escapes, and no progress record is made in that round. Under the new lines the call still receives 125, the exception is printed inside updateLastWatchTime, and execution continues to the branch that builds the record. When the update succeeds, both versions pass 125 and carry on in the same way.

I considered moving the update behind the report, but that only reverses the dependency: a failed report would then skip the last watch time. Retrying the whole round is worse, because the online comment says that the branch sends this call's duration. A retry after a partly successful round could count the same time twice. Containing the failure where it occurs keeps the order and the arguments as they are. I put the try block in a private suspend function so that the reporting block stays easy to read. VideoLiveViewModel and VideoPlaybackViewModel extend this class through its one-argument constructor, and a private helper asks nothing new of them.

Cancellation needs care. The model call probably suspends, so it can throw CancellationException, and a plain catch of Exception would swallow that and let a cancelled round go on to the report. The helper therefore rethrows CancellationException before the general catch, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the block as it does today. The visible difference for a failed update is that its exception no longer reaches whatever failure handling surrounds the block. Printing the stack trace in the helper keeps the failure from becoming silent. A failure in the progress report itself is not touched by this, since the helper wraps only the last watch time call.

A test should use a model whose updateOfflineVideoLastWatchTime throws an IllegalStateException and check that the progress call is still made once, both for the offline and for the online branch. A second case should throw CancellationException from the same method and check that no progress call follows. A third should let the update succeed with currentPosition = 125000 and check that the model receives 125 before the progress call, which pins down the order and the conversion to seconds.

@@ -21,6 +21,7 @@
 import com.zy.lss.live.repository.VideoModel
 import com.zy.lss.live.utils.VideoDownloadUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -108,13 +109,8 @@
                 endTimeStamp = System.currentTimeMillis()
                 endTime = currentPosition
                 // The last watch time is sent as currentPosition / 1000, so 125000 becomes 125.
-                model.updateOfflineVideoLastWatchTime(
-                    data?.classesId,
-                    data?.videoEntryInfo?.videoId,
-                    data?.id,
-                    data?.planclassesId,
-                    currentPosition / 1000
-                )
+                // A failure in this step must not keep the progress below from being reported.
+                updateLastWatchTime(currentPosition / 1000)
                 // The offline branch sends data.id as scheduleId with the accumulated duration;
                 // the online branch sends data.scheduleId with this call's duration and the start
                 // and end markers.
@@ -157,6 +153,27 @@
         )
     }
 
+    /**
+     * Updates the last watch time, given in seconds. A failure is printed and not passed on, so
+     * the caller can still report the progress. Cancellation is rethrown, because a cancelled
+     * round must not go on to the report.
+     */
+    private suspend fun updateLastWatchTime(lastWatchTime: Long) {
+        try {
+            model.updateOfflineVideoLastWatchTime(
+                data?.classesId,
+                data?.videoEntryInfo?.videoId,
+                data?.id,
+                data?.planclassesId,
+                lastWatchTime
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 监听事件的特殊时刻
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
